The delete-all-notes screen decides from a list of notes read once when it opens, so it can claim there is nothing to delete while notes exist, or the reverse. The database read and the wipe both run on the UI thread. After a wipe the screen stays on the back stack under a fresh settings screen, with its tick still set, and on older Android versions it never leaves at all. Rotating the device also silently drops the tick. The wipe should act on what is stored at the moment of the tap and run off the UI thread, ignoring further taps while it runs. Afterwards the user should end up back in settings with this screen closed, and the tick should survive recreation.

Right now onCreate calls dbHandler.getAllData() directly and keeps the result in lst_AllData. The action listener on txt_ChangePass decides from that list alone. If it is non-empty it calls dbHandler.deleteTable(), clears the list, starts SettingActivity on API 26 and above, and shows the success toast. Otherwise it shows the not-found toast. The list is never refreshed, and both the read and the delete happen on the main thread inside onCreate and onClick.

That gives several weaknesses, and they all sit in the flow this screen exists for. The first is the stale snapshot. The existing comment admits that notes added while the screen stays open are missed until it is recreated. The decision about whether anything can be deleted should come from the table at tap time.

The second is thread use. A diary can hold many notes, and getAllData builds a full list of models just to learn whether the table is empty. Doing that in onCreate delays the first frame, and doing the wipe in onClick blocks input while it runs.

The third is what happens afterwards. SettingActivity opens this screen, so starting a new SettingActivity without finishing leaves a stack of settings, then this screen, then settings again. Pressing back shows this screen again with the tick still on. On versions below API 26 nothing navigates at all, and the user is left on a screen whose only remaining action reports that nothing is found.

The fourth is recreation. The tick lives only in the click field and the image, so a rotation rebuilds the activity with click at 0. The user has to confirm again without being told why.

I want one worker for database access, so I add a single-thread ExecutorService from java.util.concurrent. A single thread matters because the initial read and any later delete then run in submission order, and a tap can never race the first load. I considered an AsyncTask, but it is deprecated. I also considered a plain new Thread per tap, but that would allow two deletes to overlap if the guard ever failed. The executor keeps ordering simple and needs nothing outside the standard library. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas.

The initial read stays, because lst_AllData is a package-visible field and the size log is useful. It now runs on the worker, and its result is handed back with runOnUiThread. It is skipped if the screen is already destroyed or a delete is in progress. On tap, the worker calls getAllData again and deletes only when that fresh list is non-empty. It then passes a single boolean back to the UI thread. So the snapshot is no longer the source of truth, and the class comment and the onCreate comment both have to be rewritten, since they describe the old contract.

While the worker runs, a deleting flag is set. Both listeners return early while it is set, and txt_ChangePass is made non-clickable through a small helper that derives the icon and clickability from click and deleting. The same helper replaces the duplicated image and clickable calls in the row listener. It also replaces the initial setClickable(false), so the view state always follows the fields instead of being set by hand in three places.

For navigation after a successful wipe, I keep the API 26 gate around starting SettingActivity, because I do not know why it was added and the task does not ask to lift it. I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() in every case. Clear-top removes this screen and brings settings to the front. SettingActivity is probably in the standard launch mode, so it is recreated, much as the fresh instance was before. That still has to be checked against the manifest. If settings is not on the stack, the intent simply starts one, and this screen still finishes. Below API 26, finish() alone returns to whatever opened the screen, which in practice is SettingActivity. The toast is shown before finish() and survives it.

The tick is saved in onSaveInstanceState under a private key and read back from savedInstanceState before the helper first applies the state. This is only instance state, so it is not a stored format anything else relies on.

onDestroy sets a destroyed flag and shuts the executor down. shutdown() lets a queued or running delete complete rather than abandoning it halfway, which matters because the user has already confirmed. The UI callback checks the destroyed flag and does nothing when the screen is gone, so no toast or navigation is attempted from a dead activity. It still resets deleting first, which is harmless. One edge case follows. If the device is rotated while a delete runs, the new instance restores the tick while the rows are already gone. A further tap then re-reads an empty table and shows the not-found toast. That is honest and safe, and I accept it rather than persisting the in-flight state.

Take five stored notes and a ticked row. Today the tap deletes on the main thread, shows the success toast, and on API 26 and above pushes settings over this screen. Back then returns here with the tick still shown and lst_AllData empty, so a second tap says notes were not found. With the new flow, the worker reads five rows, deletes them, and reports true. The UI thread resets click to 0 and the icon to ic_unselect, shows the success toast, clears back to settings on API 26 and above, and finishes this screen on every version.

Now suppose the screen opened with an empty table and a note was stored before the tap, for example by a restore running elsewhere. Today the snapshot of size 0 sends the tap straight to the not-found toast while a note exists. Afterwards the tap reads one row at that moment and wipes it. Conversely, an empty table at tap time gives the not-found toast, keeps the screen open, and leaves the tick as it was.

Caller-visible effects are limited to this screen's own behaviour. SettingActivity still launches it with a plain intent and needs nothing new. Its test, which probably only checks which activities settings can open, is unaffected. No public name changes, and lst_AllData, dbHandler and click keep their types and visibility.

A test, probably with Robolectric as the settings test suggests, should pin several things. Tapping the action with the row unticked does nothing. Tapping twice quickly deletes once. Inserting a note after creation and then tapping results in an empty table and the success toast. Tapping with an empty table leaves the activity open with the not-found toast. A successful delete finishes the activity and, on API 26 and above, starts SettingActivity with the clear-top flag. Recreating the activity after ticking the row keeps click at 1. The test has to run the worker to completion, for example by idling the main looper after the background task finishes.

@@ -1,10 +1,12 @@
 /*
  * Screen that wipes every stored diary note after the user ticks a confirmation row and taps the
- * action text. onCreate applies the saved theme and language, snapshots all notes from DBHandler
- * into lst_AllData, and wires the views. It also loads a native ad into a container that is hidden
- * whenever no ad can show. The click field is the selection state shared by two listeners: the row
- * toggles it, and the action deletes only while it is 1. After a delete the snapshot is cleared,
- * so a second tap reports that nothing is left.
+ * action text. onCreate applies the saved theme and language, restores a saved tick and wires the
+ * views; a snapshot of all notes from DBHandler is read into lst_AllData on a background thread.
+ * It also loads a native ad into a container that is hidden whenever no ad can show. The click
+ * field is the selection state shared by two listeners: the row toggles it, and the action
+ * deletes only while it is 1. The action reads the table again and wipes it off the UI thread;
+ * while that runs both listeners ignore taps. After a delete the tick is reset and the screen
+ * returns to the settings; when nothing is stored a not-found toast appears instead.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.data_base;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelNotesDATA;
 import mydiary.diaryjournal.daily.diary.journal.note.NewAds.ads.DestinyAdCallback;
@@ -44,6 +48,11 @@
     ArrayList<ModelNotesDATA> lst_AllData = new ArrayList<>();
     DBHandler dbHandler;
     int click = 0;
+    private static final String KEY_SELECTED = "delete_selected";
+    // Single worker so the initial read and any delete run in order, off the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private boolean deleting = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,36 @@
 
 
         dbHandler = new DBHandler(this);
-        // Read once here. The delete action decides from this snapshot, so notes added elsewhere
-        // while this screen stays open are not seen until it is recreated.
-        lst_AllData = dbHandler.getAllData();
-        Log.e("TAG", "onCreate: " + lst_AllData.size());
+        // The initial read only feeds the snapshot and the log; it runs on the database thread so
+        // onCreate does not wait on the query. The delete action reads the table again itself.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelNotesDATA> data = dbHandler.getAllData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || deleting) {
+                            return;
+                        }
+                        lst_AllData = data;
+                        Log.e("TAG", "onCreate: " + lst_AllData.size());
+                    }
+                });
+            }
+        });
 
 
         imgBack = findViewById(R.id.imgBack);
         rl_LocalData = findViewById(R.id.rl_LocalData);
         imgSelect = findViewById(R.id.imgSelect);
         txt_ChangePass = findViewById(R.id.txt_ChangePass);
-        // Starts unselected, matching the initial click value of 0.
-        txt_ChangePass.setClickable(false);
+        // Starts unselected unless a saved selection is restored after recreation, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        applySelection();
 
 
         // Native ad
@@ -118,48 +145,54 @@
             }
         });
         // Toggles the confirmation. A click from 0 to 1 ticks the icon and enables the action; a
-        // click from 1 to 0 reverses both.
+        // click from 1 to 0 reverses both. The row is ignored while a delete is running.
         rl_LocalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (deleting) {
+                    return;
+                }
                 if (click == 0) {
-                    imgSelect.setImageResource(R.drawable.ic_selected);
-                    txt_ChangePass.setClickable(true);
                     Log.e("CheckClick", "onClick: true");
                     click = 1;
                 } else {
-                    txt_ChangePass.setClickable(false);
                     Log.e("CheckClick", "onClick: false");
-                    imgSelect.setImageResource(R.drawable.ic_unselect);
                     click = 0;
                 }
+                applySelection();
             }
         });
 
         txt_ChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnClickListener makes the view clickable again, so the selection is checked here
-                if (click == 0) {
+                // setOnClickListener makes the view clickable again, so the selection is checked here.
+                // A tap while a delete is still running is ignored as well.
+                if (click == 0 || deleting) {
                     return;
                 }
                 Log.e("CheckClick", "onClick: I am here !!!");
-                // Deletes only when the snapshot had rows. The list is then cleared, so a repeat
-                // tap takes the else branch and shows the not-found toast.
-                if (lst_AllData.size()!=0){
-                    dbHandler.deleteTable();
-                    lst_AllData.clear();
-                    // SettingActivity opens only on API 26 and above; on older versions only the
-                    // toast appears. This activity is not finished in either case, so it stays on
-                    // the back stack.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startActivity(new Intent(DeleteDataBaseActivity.this, SettingActivity.class));
-                    }
-                    Toast.makeText(DeleteDataBaseActivity.this, R.string.all_data_delete_successfully, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(DeleteDataBaseActivity.this, R.string.notes_not_found_to_delete, Toast.LENGTH_SHORT).show();
-                }
+                deleting = true;
+                applySelection();
+                // The table is read again and wiped on the database thread, so the decision rests on
+                // what is stored now rather than on the onCreate snapshot, and the UI thread does not
+                // wait on the delete.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ModelNotesDATA> current = dbHandler.getAllData();
+                        final boolean deleted = current.size() != 0;
+                        if (deleted) {
+                            dbHandler.deleteTable();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(deleted);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -175,4 +208,59 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, click);
+    }
+
+    /**
+     * Lets a queued or running delete complete; its result is then dropped by finishDelete.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the tick for click and lets the action be tapped only while it is ticked and no delete
+     * is running.
+     */
+    private void applySelection() {
+        imgSelect.setImageResource(click == 1 ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        txt_ChangePass.setClickable(click == 1 && !deleting);
+    }
+
+    /**
+     * Runs on the UI thread once the database thread is done. Nothing is shown when the screen was
+     * destroyed meanwhile; the rows are gone either way.
+     */
+    private void finishDelete(boolean deleted) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        lst_AllData.clear();
+        if (deleted) {
+            // The tick is reset so it no longer confirms a delete of data that is gone.
+            click = 0;
+            applySelection();
+            // On API 26 and above SettingActivity is brought back with the activities above it,
+            // this one included, cleared. On older versions this screen finishes and returns to
+            // the previous one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(DeleteDataBaseActivity.this, SettingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            Toast.makeText(DeleteDataBaseActivity.this, R.string.all_data_delete_successfully, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            applySelection();
+            Toast.makeText(DeleteDataBaseActivity.this, R.string.notes_not_found_to_delete, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
